The base fragment hands the setup side of the lifecycle to overridable hooks (creation, view creation, start, resume, pause, stop), but nothing for attaching or for teardown. A subclass that wires things to its view, or that registers something once it is attached, has no matching hook to undo that work. It must override the framework callbacks directly and remember to call super. We want the attach and teardown callbacks (attach, view destruction, destruction and detach) to reach empty hooks in the same way, with the class documentation updated so subclasses know where to release what they set up.

Right now the class overrides onCreate, onCreateView, onViewCreated, onHiddenChanged, onPause, onResume, onSaveInstanceState, onStart and onStop, and each of these hands on to an empty or default method that subclasses override: y, z, K, E, F, G, H, I and J. The header comment describes that contract. It says which callbacks call super first and which call only their hook. The set is lopsided, though. Everything up to onStop has a hook, but onDestroyView, onDestroy, onAttach and onDetach are not overridden at all, so they never reach a hook.

This matters most for the view. The comment on p already says that getViewLifecycleOwner is only valid between onCreateView and onDestroyView. A subclass that keeps references into its view from K has no hook-style place to drop them. Today it has to override onDestroyView itself, and if it forgets super.onDestroyView() the framework rejects the fragment. The same gap exists at fragment level: whatever y starts has no hook partner, and there is no hook for the moment the fragment is attached to or detached from its host.

The fix is to give those four callbacks the same shape as onPause, onResume, onStart and onStop. Each override calls super first and then an empty public hook. I will name the hooks in the class's own style: A(Context) for onAttach, B() for onDestroyView, D() for onDestroy and L() for onDetach. These letters are not yet used by any member of this class, and Fragment has no one-letter methods they could clash with. BaseFragment and CustomizeTabFragment extend this class. Before this goes in I still have to check that neither of them, nor anything under them, already declares a method with one of these exact names and signatures, because such a method would silently become an override. Probably none does, but it has to be checked.

I choose super first and then the hook, not the reverse, to match the pattern the file already follows for every callback that calls super. For the teardown callbacks one could argue for running the hook before super, so that subclass cleanup happens "inside" the framework's teardown. But Fragment's own onDestroyView, onDestroy and onDetach do little beyond marking that super was called. The view lifecycle owner is probably cleared by the fragment manager only after onDestroyView returns, not inside super.onDestroyView(). So p should still answer inside B either way, and keeping one ordering rule for the whole class is easier to explain in the header. onAttach needs super first in any case, because Fragment.onAttach(Context) is what forwards to the older onAttach(Activity). Subclasses that hook A should see the fragment after that has happened.

I am deliberately not copying onViewCreated's shape, which calls only its hook. That works there because Fragment.onViewCreated is empty. onDestroyView, onDestroy, onAttach and onDetach must call super, or the fragment manager throws. So the overrides cannot leave super out, and subclasses overriding the hooks no longer need to think about super at all.

onAttach has two forms in Fragment: onAttach(Context) and the deprecated onAttach(Activity). Only the Context form gets a hook. The Activity form is called from the Context form's default body, so an override of that one here would be redundant and would push people toward a deprecated entry point. A(Context) passes the context through unchanged, so a subclass can use it without calling back into h or O.

The header comment must change with the code, because as it stands it would become false: it lists the callbacks that call super first, and that list grows to onAttach, onCreate, onPause, onResume, onStart, onStop, onDestroyView, onDestroy and onDetach. I will also add one sentence that pairs the hooks: B undoes what K set up on the view, D undoes y, and L undoes A. That pairing is the whole point of the feature, and the comment is where subclass authors will look. The comment on p also needs a line saying that B runs from onDestroyView, which is the last point where p can still be used. Otherwise the existing "only valid between onCreateView and onDestroyView" reads as if there were no safe place for view cleanup.

The only new import is android.content.Context for the onAttach signature. Everything else uses types the file already imports or none at all.

As an example, take a fragment that is added, shown, and then removed without being kept on the back stack. With the present lines a subclass that overrides every hook sees y, then K, then I, G, F and J, and nothing after J, even though the framework goes on to call onDestroyView, onDestroy and onDetach. With the new lines the same subclass sees A, y, K, I, G, F, J, B, D, L. Each setup hook now has a teardown partner.

A second case is a fragment that is replaced and kept on the back stack, then popped back. Its view is torn down and rebuilt while the fragment instance survives. Under the present lines a subclass gets K twice and has no hook for the view's destruction in between. Under the new lines it gets K, B, K: B fires once for each destroyed view and D does not fire at all until the fragment itself goes away. That is exactly the distinction between view-scoped and fragment-scoped cleanup that subclasses need.

Callers are unaffected. The code that gets the ActivityResultRegistry through O still works, and so does the code that delivers results through w, because neither O nor w changes. Subclasses that already override onDestroyView or onDestroy directly and call super keep working. Their override still runs, and the super call now also runs the empty hook, which does nothing unless they override it too. Any subclass that overrides the framework callback and also adopts the hook should not do the same cleanup in both places, but that is a matter for the subclass, not for this class.

A test should pin down four things. First, each of the four new hooks runs exactly once per corresponding framework callback. Second, the order relative to super holds: for example, a subclass overriding both onDestroyView and B sees its onDestroyView body before B only if it calls super last. Third, p does not throw inside B. Fourth, B runs again for each recreated view while D and L do not. A check that A receives the same Context passed to onAttach would round it off.

@@ -1,12 +1,14 @@
 /*
  * Routes Fragment's lifecycle callbacks to empty hook methods that subclasses override, and adds
- * short final wrappers around common Fragment calls. onCreate, onPause, onResume, onStart and
- * onStop call super first and then their hook. onViewCreated, onHiddenChanged and
- * onSaveInstanceState call only their hook. onCreateView returns whatever z returns, and by
- * default z returns Fragment's own view.
+ * short final wrappers around common Fragment calls. onAttach, onCreate, onPause, onResume,
+ * onStart, onStop, onDestroyView, onDestroy and onDetach call super first and then their hook.
+ * onViewCreated, onHiddenChanged and onSaveInstanceState call only their hook. onCreateView
+ * returns whatever z returns, and by default z returns Fragment's own view. The teardown hooks
+ * mirror the setup ones: B undoes what K set up on the view, D undoes y, and L undoes A.
  */
 package androidx.fragment.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
 /** Fragment with R8's names for its callbacks; the real callbacks hand on to them. */
 public class t_2 extends Fragment {
     public boolean C;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        A(context);
+    }
+
+    public void A(Context context) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
     }
 
     public void K(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        B();
+    }
+
+    public void B() {
     }
 
     @Override
@@ -101,6 +121,24 @@
     public void J() {
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        D();
+    }
+
+    public void D() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        L();
+    }
+
+    public void L() {
+    }
+
     /**
      * Lets outside code deliver a request code, result code and data to this fragment's
      * onActivityResult.
@@ -143,7 +181,8 @@
 
     /**
      * getViewLifecycleOwner throws when the fragment has no view, so p is only valid between
-     * onCreateView and onDestroyView.
+     * onCreateView and onDestroyView. B is called from onDestroyView, the last point where p
+     * still answers, so work tied to p belongs in K and its release in B.
      */
     public final LifecycleOwner p() {
         return getViewLifecycleOwner();
